A take with a negative count is accepted today and behaves badly. Downstream is subscribed, every item is silently dropped, and upstream keeps running until it ends by itself. For an endless source, that means it never ends. A negative count is a caller error and should fail fast with a clear IllegalArgumentException. Zero and positive counts should keep behaving exactly as now.

The constructor of TakeObservable stores count as given. The nested TakeObserver copies it into remaining, again as given. The only special value either checks is zero: onSubscribe completes downstream at once when remaining == 0. Any other value, including a negative one, leads to downstream.onSubscribe(this). In onNext the item is forwarded only if remaining-- > 0. A negative remaining never passes that test, yet it is still decremented on every call. So a negative count yields an observer that swallows every item and never disposes upstream. It finishes only when upstream sends a terminal signal.

Take count -1 with a source emitting 1, 2, 3 and then completing. Today onSubscribe sees remaining == -1, which is not zero, so downstream is subscribed. Each onNext reads r = -1, -2, -3, fails the > 0 test and drops the item, leaving remaining at -4. The upstream completion then reaches downstream. The subscriber sees an empty, successful stream, and nothing hints that the argument was wrong. With an endless source there is no completion at all, and upstream is never disposed. After the change, constructing the operator with -1 throws IllegalArgumentException with the message "count >= 0 required but it was -1", and no subscription happens.

I could instead treat negative like zero in onSubscribe by changing the test to remaining <= 0. That would hide a caller bug behind a quiet empty completion. A count below zero has no sensible meaning for take, so rejecting it at assembly time is clearer. I put the check in one small static helper next to the constructor so the message is worded once. I call it from both constructors, because TakeObserver and its constructor are public and can be built directly with a bad remaining value. Checking only in TakeObservable would leave that path open. The helper returns its argument, so the final count field and the remaining field are each still assigned in one expression.

Zero must keep working: requireNonNegative(0) passes, and onSubscribe still disposes upstream and sends the empty completion. Positive counts are untouched. For count 2, the first item has r = 2 and is forwarded. The second has r = 1, so it is forwarded and the stream completes. The comments in onNext stay accurate, because with remaining never negative the decrement only ever runs from a positive value. After that, done stops further calls. Long.MAX_VALUE is still accepted. The header comment describes only the count-down behaviour, so it needs no change.

A test should pin down several cases. A count of -1 passed to TakeObservable throws IllegalArgumentException carrying the value in its message. A TakeObserver built directly with -1 throws the same way. A count of 0 still disposes upstream and completes without any onNext. A count of 2 over a longer source still forwards exactly two items and then completes.

@@ -13,7 +13,17 @@
 public final class TakeObservable<T> extends AbstractObservable<T, T> {
     public TakeObservable(UpstreamSource<T> source, long count) {
         super(source);
-        this.count = count;
+        // A negative count has no meaning for take. Left unchecked it would subscribe downstream,
+        // then drop every item while remaining counted further below zero, and upstream would keep
+        // running until it ended by itself. Reject it here, at assembly time, instead.
+        this.count = requireNonNegative(count);
+    }
+
+    static long requireNonNegative(long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        return count;
     }
 
     @Override
@@ -29,7 +39,9 @@
 
         public TakeObserver(ResultObserver<? super T> downstream, long remaining) {
             this.downstream = downstream;
-            this.remaining = remaining;
+            // The observer can be created directly, so it checks its count as well. onSubscribe and
+            // onNext rely on remaining never starting below zero.
+            this.remaining = requireNonNegative(remaining);
         }
 
         @Override
